The start-up tests only cover a brand-new install. They check that the first launch opens the tutorial, and that pause and resume of that same screen does not open it again. Nothing covers a user who opens the app a second time after finishing the tutorial, or one who left the tutorial part way through. A regression in how the app remembers a finished tutorial would go unnoticed: it would either nag every returning user or skip the tutorial for someone who never saw it. Both returning-user paths should be covered, without duplicating the click-through checks.

Today the class has two tests. The first builds MainActivity from the launcher intent and checks that demoActivity is the next started activity. The second builds MainActivity, discards that recorded start, and builds a demoActivity by hand. It clicks help_image through demo_image_2, demo_image_3 and demo_image_4 and checks each background. A final click must finish the activity, and the "ms.ecg.demo" preference must then read true. After that it only pauses and resumes the same controller. So the preference is shown to be written, but never shown to be read by a fresh MainActivity.

That is the gap. A returning user does not resume the old activity. The process starts over and a new MainActivity goes through onCreate. If the check in onCreate ignored the stored flag, both current tests would still pass while every launch reopened the tutorial. The opposite failure is equally silent. If the flag were written when the tutorial opens rather than when it closes, a user who backed out after one image would never see the rest, and no test would notice.

I want two new cases. The first goes through the launcher intent, as the first test does, and checks that demoActivity is started. It then clicks through the whole tutorial and launches a second MainActivity from the same intent. No activity may be started this time. The second builds MainActivity with setup, drops the recorded start, and opens the tutorial with its own controller. It clicks help_image once, checks that the activity is not finishing and that the preference is still false, then pauses, stops and destroys it. A new MainActivity must then start demoActivity again.

The click-through in the second test is exactly what the first new case needs. Copying it would leave two places to update whenever an image is added to the tutorial. So I move it into a private helper. The helper builds demoActivity, walks the three images with the same background assertions, makes the last click, asserts isFinishing and returns the activity. The existing test calls it and keeps its preference and blur checks unchanged. No assertion is dropped or weakened; they only move into the helper.

I considered seeding the preference directly before launching, which would be shorter. But it would only test that MainActivity reads a key I chose to write. Going through the real tutorial ties the test to whatever demoActivity actually stores. The partial case does not use the helper, because it must stop after one click.

One detail of Robolectric matters here. Started activities are recorded by the shadow instrumentation, which is shared across the test, not by each activity. Asking shadowOf(main) on the second MainActivity would therefore still return the first one's tutorial intent unless that intent has been consumed. That is why both new tests read or drop the first start before building the second MainActivity, as the existing test already does. Application state and shared preferences are reset between tests, so the two new cases do not leak into each other or into the first-launch test.

Take the full case as an example. The first launch records a demoActivity intent, and I consume it with the assertion. The helper then ends with isFinishing true, and the preference is probably true. The relaunch must record nothing, so getNextStartedActivity gives null, which I check with assertEquals(null, ...) in the file's style. With a broken onCreate it would instead give a demoActivity intent and the test would fail. In the partial case, after one click isFinishing is false and the preference should be false. That rests on the flag probably being written only on the final click, which the existing test hints at but does not prove. The relaunch must then start demoActivity again, the component name matching demoActivity.class.getName().

Only one import is needed. The partial case asserts two negatives, so I add assertFalse beside the existing static imports. ActivityController is already imported, and so is everything else the new cases call. The header comment currently says "Both tests use context and main"; with four tests that becomes false. I extend it to describe the two returning-user cases and say "All tests".

Credit balances stay out of the new cases. The first test already checks the initial 50 credits, and these tests are about the tutorial flag, not purchasing. The first-launch test stays unchanged. The second test keeps its pause-and-resume checks of the blur hint and the final null check exactly as they are.

@@ -3,13 +3,17 @@
  * opens MainActivity, which at once starts the demoActivity tutorial and leaves a balance of 50
  * credits, both in purchaseHandler's count and in its file. The second test clicks through the
  * tutorial's images. It then checks, through pause and resume of the same MainActivity, that the
- * blur hint shows once and the tutorial is not started again. Both tests use context and main from
- * EcgTestBase. Robolectric only records the activities that are started, so demoActivity is built
- * by hand.
+ * blur hint shows once and the tutorial is not started again. Two more tests cover returning users:
+ * a new MainActivity after the finished tutorial starts nothing, while one after a tutorial left
+ * part way through starts it again. All tests use context and main from EcgTestBase. Robolectric
+ * only records the activities that are started, and records them for the whole test rather than
+ * per activity, so demoActivity is built by hand and each recorded start is read before the next
+ * MainActivity is built.
  */
 package com.ms.ecganalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,7 @@
 		// later resumes start.
 		shadowOf(main).getNextStartedActivity();
 
-		demoActivity demo = Robolectric.buildActivity(demoActivity.class).setup().get();
-		View help = demo.findViewById(R.id.help_image);
-		for (int image : new int[] { R.drawable.demo_image_2, R.drawable.demo_image_3, R.drawable.demo_image_4 }) {
-			help.performClick();
-			assertEquals(demo.getDrawable(image).getConstantState(), help.getBackground().getConstantState());
-		}
-		help.performClick();
-		assertTrue(demo.isFinishing());
+		clickThroughTutorial();
 		assertTrue(context.getSharedPreferences("ms.ecg.demo", 0).getBoolean("ms.ecg.demo", false));
 
 		// back on the main screen the hint shows once, and the tutorial no more
@@ -78,4 +75,47 @@
 		assertEquals(View.GONE, blur.getVisibility());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void relaunchAfterFinishedTutorialDoesNotStartItAgain() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		assertEquals(demoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		clickThroughTutorial();
+
+		// a new MainActivity, as on the next start of the app, reads the stored flag
+		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchAfterUnfinishedTutorialStartsItAgain() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).getNextStartedActivity();
+
+		ActivityController<demoActivity> demoController = Robolectric.buildActivity(demoActivity.class).setup();
+		demoController.get().findViewById(R.id.help_image).performClick();
+		assertFalse(demoController.get().isFinishing());
+		assertFalse(context.getSharedPreferences("ms.ecg.demo", 0).getBoolean("ms.ecg.demo", false));
+		demoController.pause().stop().destroy();
+
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(demoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds demoActivity, clicks through each of its images checking the one shown, and returns it
+	 * once the last click has closed it.
+	 */
+	private demoActivity clickThroughTutorial() {
+		demoActivity demo = Robolectric.buildActivity(demoActivity.class).setup().get();
+		View help = demo.findViewById(R.id.help_image);
+		for (int image : new int[] { R.drawable.demo_image_2, R.drawable.demo_image_3, R.drawable.demo_image_4 }) {
+			help.performClick();
+			assertEquals(demo.getDrawable(image).getConstantState(), help.getBackground().getConstantState());
+		}
+		help.performClick();
+		assertTrue(demo.isFinishing());
+		return demo;
+	}
 }
